The collapsed button at the end of the reward avatar row understates how many users are hidden. It subtracts everything in the row from the full ranking, and the button itself counts as one of those things. With twelve ranked users and seven avatars beside the button, it reads "+4" although five people are missing.

The number should be exactly the count of ranked users whose avatars are not in the row, whether or not the full list handed to the adapter also contains a button item. The expanded label, the colours and the avatars should stay as they are.

The row mixes two kinds of item in one list: users, and a toggle button recognised by its null user info. When the button is collapsed, its text comes from `totalData.size() - getData().size()`. Both sizes count items, but the label is meant to speak about people. The button being bound is itself in `getData()`, so the subtraction treats it as a visible user.

The comment above that expression even describes the effect: twelve in total and eight shown gives "+4", with the button among the eight. If the twelve are all users, the row holds seven avatars and one button, so five users are hidden. Under the present lines the result is 12 - 8 = 4. Counting users only on both sides gives 12 - 7 = 5, which is what a viewer would find after expanding. A smaller case behaves the same way: three users in total with two avatars and the button gives 3 - 3, so the label reads "+0" while one person is still hidden. With the new count it reads "+1".

The shortest repair would be to add one to the present expression. I don't want that, because it silently assumes the full list never holds a button item. The host hands over its list as `rewardRankList`, and the adapter keeps that same reference instead of a copy. If the host puts a collapse item into that list for the expanded state, which is possible and still has to be checked, the total goes up by one and a fixed correction overshoots. With twelve users plus a button in the total and seven users plus a button in the row, the present code gives 13 - 8 = 5, which happens to be right, while a blind plus one would give 6. Counting users gives 12 - 7 = 5 in both situations.

So the count has to apply the same rule that the binding applies. Today that rule is only the null check on `getUserInfo()` at the top of `convert`. I will give it one private home and use it both to choose the button branch and to skip items while counting. If the two places each spelled it out, they could drift apart, and then an item could be drawn as a button yet counted as a person. The binding decision itself keeps exactly the same condition.

I considered computing the total once in `setTotalData` and keeping just the number. That would change when the list is read: today its size is taken at bind time, so a host that fills or extends the list after handing it over still gets a current figure. Reading it at bind time preserves that. The cost is a walk over two lists whenever a collapsed button is bound, which is a small price for a single item at the end of a row of avatars.

The requirement that the full list be set before a collapsed button is bound still holds. A missing list fails at that moment now and will fail at the same moment afterwards, so I leave that contract alone. An expanded button never reads the total, so it doesn't depend on any of this. A ranked entry that arrives without user info is already drawn as a button, and leaving it out of the count agrees with how the row presents it.

Some comments have to follow the behaviour. The worked example giving "+4" becomes wrong and needs new numbers, the note on the stored list should say that a button item in it is ignored, and the class description should say that only users are counted. The format string stays as it is, so the label is still a plus sign followed by a plain integer.

A test should bind a collapsed button with twelve users in total and seven in the row and expect "+5", then repeat it with a button item added to the full list and expect the same text. The three-user case expecting "+1" is worth pinning too, since that is where the label currently claims nobody is hidden. An expanded button should still show its collapse label.

@@ -2,7 +2,8 @@
  * Shows a row of rewarding users' avatars with an expand or collapse button at the end. The button
  * is an item with no user info mixed into the list. The host keeps the full list through
  * setTotalData and controls which part of it is in the adapter's data. The collapsed button shows
- * how many users are hidden, and the expanded one shows a collapse label.
+ * how many users are hidden, counting users only and never a button item, and the expanded one
+ * shows a collapse label.
  */
 package com.ixvodor.live.ui.pushorder.adapter;
 
@@ -28,8 +29,8 @@
     }
 
     /**
-     * The full ranked list, used only to count hidden users. It must be set before a collapsed
-     * button item is bound.
+     * The full ranked list, used only to count hidden users. It may contain a button item, which is
+     * left out of the count. It must be set before a collapsed button item is bound.
      */
     private List<RewardUsersInfo.RewardRankListBean> totalData;
 
@@ -37,12 +38,32 @@
         this.totalData = totalData;
     }
 
+    /**
+     * An item with no user info is the toggle button and not a user. Both the binding and the
+     * hidden count rely on this one rule.
+     */
+    private boolean isToggleButton(RewardUsersInfo.RewardRankListBean item) {
+        return item.getUserInfo() == null;
+    }
+
+    /**
+     * Counts the real users in the list and leaves out any toggle button mixed into it.
+     */
+    private int countUsers(List<RewardUsersInfo.RewardRankListBean> list) {
+        int count = 0;
+        for (RewardUsersInfo.RewardRankListBean item : list) {
+            if(!isToggleButton(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RewardUsersInfo.RewardRankListBean item) {
         TextView view = helper.getView(R.id.irui_bt);
-        // An item whose user info is null is treated as the toggle button and not as a user, so it
-        // hides the avatar and shows the text view.
-        if(item.getUserInfo() == null){
+        // The toggle button hides the avatar and shows the text view.
+        if(isToggleButton(item)){
             if(item.isExpand()){
                 view.setBackgroundResource(R.drawable.shape_gray_circle);
                 view.setText("收起");
@@ -50,10 +71,11 @@
             }else{
                 view.setBackgroundResource(R.drawable.shape_red_circle);
                 view.setTextColor(ColorUtil.getColor(R.color.white));
-                // The hidden count is the total minus the items now in the adapter, and the button
-                // item itself is counted among those items. For example, 12 in total and 8 shown
-                // gives "+4".
-                view.setText(String.format("+%s", totalData.size() - getData().size()));
+                // Only users are counted on both sides, so a button item in either list does not
+                // shift the number. For example, 12 users in total and 7 avatars shown beside the
+                // button gives "+5".
+                int hiddenCount = countUsers(totalData) - countUsers(getData());
+                view.setText(String.format("+%s", hiddenCount));
             }
             helper.getView(R.id.irui_iv_user_icon).setVisibility(View.GONE);
             view.setVisibility(View.VISIBLE);
